The adapter decides whether a room is on by comparing its state string with "false" in two separate places: once to set the switch and again, through a nested if/else, to toggle it. The rule should live in one place so the two cannot drift apart.

Right now `getView` checks `getCurrState().equalsIgnoreCase("false")` and uses an if/else whose branches differ only in the boolean passed to `setChecked`. The checked-change listener repeats the same comparison. It then uses a second if/else that sets the model state and the request state together, with `roomState` first set to "on" and then set again in both branches. Both spots encode one rule: anything other than "false", in any case, means on. If someone later changes that rule, for example to treat an empty state as off, they have to find and update both copies.

I want a small private `isRoomOn(OverViewRoomModel)` helper that holds the comparison. The switch then becomes a single `setChecked(isRoomOn(...))`. The listener computes `turnOn = !isRoomOn(room)` once and derives both strings from it: "true"/"false" for the model and "on"/"off" for the server. I considered capturing a boolean in `getView` and reusing it in the listener, but that would be wrong. The model changes on every toggle while the row is not rebound, so a captured value would be stale by the second tap. The listener therefore has to read the model again, and a helper makes that cheap.

Behaviour must stay exactly the same. The listener still reads from the model, not from `isChecked`, and still updates the model before calling `triggerState`. It still passes the same room id, because `triggerState(roomList.get(position).getRoom(), roomState)` is left untouched. The comment explaining that the state comes from the model stays true, so it stays. A null state string throws inside `equalsIgnoreCase` today and will throw in the helper just the same. Nothing visible to callers changes. The fragment keeps constructing the adapter with the activity and the list.

Two examples. With state "FALSE", the current code leaves the switch unchecked, and a toggle sets the model to "true" and sends "on". With the helper, `isRoomOn` returns false, so the switch is unchecked, `turnOn` is true, and the result is again "true" and "on". With state "true", both versions check the switch, and a toggle stores "false" and sends "off". A test should pin down mixed-case "False" as off, and an arbitrary string such as "1" as on, flipping to "false"/"off".

@@ -97,11 +97,7 @@
 		        
 		        
 		        // For example, "FALSE" leaves the switch unchecked, and "true" checks it.
-		        if(roomList.get(position).getCurrState().equalsIgnoreCase("false")){
-		        	holder.room_state_switch.setChecked(false);
-		        }else{
-		        	holder.room_state_switch.setChecked(true);
-		        }
+		        holder.room_state_switch.setChecked(isRoomOn(roomList.get(position)));
 		        
 		        
 		        // click listener for room
@@ -127,18 +123,14 @@
 						// Cleared before the request and restored only in onFailure, so both a
 						// success and an error-text reply leave it false.
 						OverViewFragment.isNeedToParse=false;
-						String roomState="on";
 						// The new state comes from the model, not from isChecked. "false" becomes
 						// "true" and sends "on"; anything else becomes "false" and sends "off".
 						// The model is changed before the server answers, and no branch of the
 						// callback changes it back.
-						if(roomList.get(position).getCurrState().equalsIgnoreCase("false")){
-							roomList.get(position).setCurrState("true");
-							roomState="on";
-						}else{
-							roomList.get(position).setCurrState("false");
-							roomState="off";
-						}
+						OverViewRoomModel room = roomList.get(position);
+						boolean turnOn = !isRoomOn(room);
+						room.setCurrState(turnOn ? "true" : "false");
+						String roomState = turnOn ? "on" : "off";
 						
 						//trigger the state in server
 						triggerState(roomList.get(position).getRoom(),roomState);
@@ -150,6 +142,11 @@
 		        return convertView;
 		    }
 	
+	/*a room counts as on unless its state reads "false" in any case*/
+	private boolean isRoomOn(OverViewRoomModel room) {
+		return !room.getCurrState().equalsIgnoreCase("false");
+	}
+
 	/*triggering the button click*/
 	public void triggerState(String roomId,String state) {
 
